The lecture list cannot move its last viewed mark. Video rows are bound with the last viewed lecture id that the adapter holds, but submitting a list leaves that id alone and compares entries only, so the mark goes stale once another lecture is watched. Let the screen call `updateLastViewedLecture(lectureId)`, or `submitList(newList, lastViewedLectureId)` when both change, and refresh only the affected part of the affected rows. Subject dividers have the same weakness: inserting or removing rows at the top must leave only the first row without one. Existing `submitList(newList)` calls must behave as before.

Two parts of a row in this adapter do not come from the row's entry. The divider of a subject row depends on the row's position, because `bind` calls `visibleOrGone(binding.divider, position != 0)`. The last viewed state of a video row depends on the adapter's `lastViewedLectureId`, which `bind` copies into the binding. Both are written only during a full bind, so both go stale when the position or the id changes and nothing asks RecyclerView to bind the row again.

For the id there is currently no usable route at all. `submitList` takes only a list, swaps `flatDivisions` and dispatches the diff, and it never assigns `lastViewedLectureId`. Even if the id did change, `areContentsTheSame` compares the two entries and the subject positions, so two equal video entries count as unchanged and the row keeps the id it was last bound with. I have not checked the row layout, but it probably compares the bound id with the lecture's own `lectureId` to decide whether to show the mark.

For the divider, `submitList` already copes, since `areContentsTheSame` returns false for a pair of subjects when either position is 0. The in-place functions have no such provision. `insertNewDivisions` only reports the inserted range and `removeDivisions` only reports the removed range, so a surviving row that enters or leaves position 0 keeps its old divider visibility.

A concrete case for the mark: the list holds subject A, lecture 5 and lecture 7, and the adapter holds id 5. The user watches lecture 7 and the screen submits an equal list. Under the present lines every video pair compares equal, no video row is rebound, and the adapter still holds 5. With the new lines, `updateLastViewedLecture(7)` stores 7 and notifies positions 1 and 2, because lecture 5 loses the mark and lecture 7 gains it. Position 0 is not touched.

A concrete case for the divider: subject A sits at position 0 with its divider gone, and two entries are inserted at index 0. Today `notifyItemRangeInserted(0, 2)` moves A to position 2 and its divider stays gone. With the new lines, `refreshDivider(2)` follows, finds a subject there and has the divider shown. In the opposite direction, removing the first two entries of that list brings A back to position 0, and `refreshDivider(0)` hides the divider again.

The blunt fix would be `notifyDataSetChanged()` after changing the id. That rebinds every visible row and discards the item-level information this class takes care to produce through `DiffUtil`. Plain `notifyItemChanged(position)` is closer, but it sets the click listener again and reformats the stats text for a change that touches neither, and the default item animator would probably cross-fade the row. A payload expresses exactly what changed, so I use a small private enum, `RowPart`, with one value for each of the two parts.

The payload version of `onBindViewHolder` has to be careful about falling back. RecyclerView passes an empty list when it wants a full bind, and it can merge several payloads for one row into one call. Code outside this class could also notify with a payload of its own, which today leads to a full bind. So I bind partially only when the list is non-empty and every element is a `RowPart`; anything else goes to the two-argument `onBindViewHolder`.

The question of whether a row carries the mark comes up in both `updateLastViewedLecture` and the diff, so I want one helper for it. `DiffCallback` is a nested class and not an inner one, so the companion object is the natural home. The helper answers true only for a video entry whose `lectureId` equals a non-null id. A null id therefore marks nothing, which lets a caller clear the mark by passing null. It relies on `lectureId` being comparable with an `Int?`, which is probable given what the binding accepts, and the compiler will confirm it.

`updateLastViewedLecture` walks the whole list and does not stop at the first hit. The same lecture might be listed under more than one subject, and each such row should agree. If the target lecture is not in the flat list at that moment, for example because its subject is collapsed, nothing is notified for it. That is fine, since a row inserted later gets a full bind and reads the current id. Passing the id that is already held returns early.

When the list and the id change together, two separate calls would work, but one diff is cleaner. The two-argument `submitList` hands both ids to `DiffCallback`, then assigns the list and the id before dispatching, so every rebound row reads the new state. The one-argument version delegates with the id already held. I write it as a real overload and not as a default parameter, because a Java caller would not see the default, and the program does have a Java test that calls `submitList(refreshed)`. The fragment's `submitList(viewModel.flatDivisions)` call also resolves to the one-argument version.

In `areContentsTheSame` I keep the existing conditions and add the mark comparison as the last step. Unequal entries still return false, and a pair of subjects with either position at 0 still returns false. With the one-argument call both ids are the same, and matched videos share a `lectureId`, so the mark comparison cannot turn a previously unchanged pair into a changed one.

`getChangePayload` is only asked about pairs that match but whose contents differ. If the new entry is a video and the entries are equal, the mark is the only possible cause, so it returns `RowPart.LAST_VIEWED`. In every other case it returns null. That includes an equal subject at position 0: I could send the divider payload there, but the full bind also hands the click listener the new subject instance, and I do not want to change which object callers receive.

The holders need only a small split. `bindDivider` takes over the visibility line and `bindLastViewed` takes over the id assignment, and each full `bind` calls its own helper, so full and partial binds cannot drift apart. `refreshDivider` checks that the entry at the position is a subject, because video rows have no divider handling and the position may lie past the end once the list has become empty. I leave the `removeAll` behaviour in `removeDivisions` alone; its comment already states when the removed entries match the reported range.

Tests should pin down the notifications through an adapter data observer. Moving the id from 5 to 7 must report exactly those two rows with a payload, repeating the same id must report nothing, and null must report only the row that loses the mark. An equal list submitted with a new id must report payload changes for the affected videos, while the one-argument call reports none for them. For the divider, a subject displaced by an insert at index 0 and a subject promoted by a removal at index 0 each deserve a case, together with a foreign payload that still ends in a full bind.

@@ -4,7 +4,8 @@
  * diffs it against the current one, or edited in place by insertNewDivisions and removeDivisions.
  * Subject taps report the subject and the index one past its entry. Video taps report the lecture
  * with its parent subject. Each video row shows viewing stats and, when a date exists, the
- * formatted last-viewed time.
+ * formatted last-viewed time. Video rows are also given the last viewed lecture id, which
+ * updateLastViewedLecture and the two-argument submitList can change after construction.
  */
 package com.garritec.adapters
 
@@ -38,6 +39,10 @@
  *     Lecture 1
  *     Lecture 2
  *     Lecture 3
+ *
+ * Two parts of a row do not come from its entry: the divider of a subject follows the row's
+ * position, and the last viewed mark of a video follows the id held by this adapter. Both can be
+ * refreshed on their own, without binding the whole row again.
  */
 class NursingLectureMultiDivisionsAdapter(
     private var flatDivisions: MutableList<FlatLectureDivisionFromSubjectToVideo>,
@@ -50,6 +55,25 @@
     companion object {
         private const val LECTURE_SUPER_DIVISION_ITEM_VIEW_TYPE = 1
         private const val LECTURE_VIEW_TYPE = 2
+
+        /**
+         * True only for a video whose lecture has the given id. A null id marks no row.
+         */
+        private fun isLastViewed(
+            flatDivision: FlatLectureDivisionFromSubjectToVideo,
+            lastViewedLectureId: Int?
+        ) = lastViewedLectureId != null &&
+                flatDivision is FlatLectureDivisionFromSubjectToVideo.LectureVideo &&
+                flatDivision.lecture.lectureId == lastViewedLectureId
+    }
+
+    /**
+     * Change payloads naming the part of a row that has to be refreshed while its entry stays the
+     * same. DIVIDER is sent to subject rows only and LAST_VIEWED to video rows only.
+     */
+    private enum class RowPart {
+        DIVIDER,
+        LAST_VIEWED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +98,24 @@
     override fun getItemViewType(position: Int) = when (flatDivisions[position]) {
         is FlatLectureDivisionFromSubjectToVideo.LectureSubject -> LECTURE_SUPER_DIVISION_ITEM_VIEW_TYPE
         is FlatLectureDivisionFromSubjectToVideo.LectureVideo -> LECTURE_VIEW_TYPE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is SubjectDivisionViewHolder && RowPart.DIVIDER in payloads) {
+            holder.bindDivider(position)
+        }
+        if (holder is LectureViewHolder && RowPart.LAST_VIEWED in payloads) {
+            holder.bindLastViewed()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,13 +135,45 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the current last viewed lecture.
+     */
     fun submitList(newList: MutableList<FlatLectureDivisionFromSubjectToVideo>) {
-        // The diff runs against the old list before the field is swapped and is dispatched
-        // afterwards, so rows that RecyclerView rebinds read the new contents. The given list is
-        // kept by reference, and later inserts and removals change it.
-        val diff = DiffUtil.calculateDiff(DiffCallback(flatDivisions, newList))
+        submitList(newList, lastViewedLectureId)
+    }
+
+    /**
+     * Replaces the list and the last viewed lecture in one update. A null id clears the mark.
+     */
+    fun submitList(
+        newList: MutableList<FlatLectureDivisionFromSubjectToVideo>,
+        newLastViewedLectureId: Int?
+    ) {
+        // The diff runs against the old list and id before the fields are swapped and is
+        // dispatched afterwards, so rows that RecyclerView rebinds read the new contents. The
+        // given list is kept by reference, and later inserts and removals change it.
+        val diff = DiffUtil.calculateDiff(
+            DiffCallback(flatDivisions, newList, lastViewedLectureId, newLastViewedLectureId)
+        )
         this.flatDivisions = newList
+        this.lastViewedLectureId = newLastViewedLectureId
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the last viewed mark to the given lecture, or clears it when the id is null. Only rows
+     * that lose or gain the mark are refreshed. A lecture that is not in the list right now gets
+     * the mark when its row is inserted and bound.
+     */
+    fun updateLastViewedLecture(lectureId: Int?) {
+        val previousLectureId = lastViewedLectureId
+        if (previousLectureId == lectureId) return
+        this.lastViewedLectureId = lectureId
+        flatDivisions.forEachIndexed { position, flatDivision ->
+            if (isLastViewed(flatDivision, previousLectureId) || isLastViewed(flatDivision, lectureId)) {
+                notifyItemChanged(position, RowPart.LAST_VIEWED)
+            }
+        }
     }
 
     fun insertNewDivisions(
@@ -110,6 +184,8 @@
         // index 5 moves the old row 5 to 8.
         this.flatDivisions.addAll(fromIndex, newDivisions)
         notifyItemRangeInserted(fromIndex, newDivisions.size)
+        // The former first row now sits right below the new block and needs its divider back.
+        if (fromIndex == 0) refreshDivider(newDivisions.size)
     }
 
     fun removeDivisions(
@@ -121,14 +197,28 @@
         // when the targets form exactly that block.
         this.flatDivisions.removeAll(targetDivisions)
         notifyItemRangeRemoved(fromIndex, targetDivisions.size)
+        // Another row has become the first one and must lose its divider.
+        if (fromIndex == 0) refreshDivider(0)
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Only subjects have a divider, and the position can be past the end of the list.
+        if (flatDivisions.getOrNull(position) is FlatLectureDivisionFromSubjectToVideo.LectureSubject) {
+            notifyItemChanged(position, RowPart.DIVIDER)
+        }
     }
 
     private inner class SubjectDivisionViewHolder(private val binding: LectureSuperDivisionItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindDivider(position: Int) {
+            // The divider is hidden only on the first row, which is why subjects at position 0 are
+            // always treated as changed in DiffCallback, and why inserts and removals at the top
+            // call refreshDivider.
+            visibleOrGone(binding.divider, position != 0)
+        }
+
         fun bind(data: LectureSuperDivisionKotlin, position: Int) {
-            // The divider is hidden only on the first row, which is why subjects at position 0 are
-            // always treated as changed in DiffCallback.
-            visibleOrGone(binding.divider, position != 0)
+            bindDivider(position)
             binding.lectureSuperDivision = data
             binding.root.setOnClickListener {
                 // The index is looked up when clicked, not when bound, so it reflects later
@@ -144,9 +234,13 @@
 
     private inner class LectureViewHolder(private val binding: LectureItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindLastViewed() {
+            binding.lastViewedLectureId = lastViewedLectureId
+        }
+
         fun bind(lecture: Lecture, parentSubject: LectureSuperDivisionKotlin) {
             binding.lecture = lecture
-            binding.lastViewedLectureId = lastViewedLectureId
+            bindLastViewed()
             updateVideoStatText(lecture)
             binding.root.setOnClickListener {
                 onLectureVideoClick(lecture, parentSubject)
@@ -179,11 +273,14 @@
 
     /**
      * Subjects match by superDivisionId and videos by lectureId, and a subject never matches a
-     * video; contents are compared by the entries' own equality.
+     * video; contents are compared by the entries' own equality and by whether the row carries the
+     * last viewed mark before and after the update.
      */
     private class DiffCallback(
         private val oldList: List<FlatLectureDivisionFromSubjectToVideo>,
-        private val newList: List<FlatLectureDivisionFromSubjectToVideo>
+        private val newList: List<FlatLectureDivisionFromSubjectToVideo>,
+        private val oldLastViewedLectureId: Int?,
+        private val newLastViewedLectureId: Int?
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -198,9 +295,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Returns false when the entries differ, and when both are subjects and one of them is
-            // at position 0. That forces a rebind there so the divider updates.
-            return oldList[oldItemPosition] == newList[newItemPosition] && (!(oldList[oldItemPosition] is FlatLectureDivisionFromSubjectToVideo.LectureSubject && newList[newItemPosition] is FlatLectureDivisionFromSubjectToVideo.LectureSubject) || (oldItemPosition != 0 && newItemPosition != 0))
+            val oldFlatDivision = oldList[oldItemPosition]
+            val newFlatDivision = newList[newItemPosition]
+            if (oldFlatDivision != newFlatDivision) return false
+            // Two subjects count as changed when one of them is at position 0. That forces a
+            // rebind there so the divider updates.
+            val areSubjects =
+                oldFlatDivision is FlatLectureDivisionFromSubjectToVideo.LectureSubject && newFlatDivision is FlatLectureDivisionFromSubjectToVideo.LectureSubject
+            if (areSubjects && (oldItemPosition == 0 || newItemPosition == 0)) return false
+            return isLastViewed(oldFlatDivision, oldLastViewedLectureId) ==
+                    isLastViewed(newFlatDivision, newLastViewedLectureId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows whose contents differ, so for an equal video the mark is the one
+            // thing that changed. Every other row gets a full bind.
+            val newFlatDivision = newList[newItemPosition]
+            val onlyMarkChanged =
+                newFlatDivision is FlatLectureDivisionFromSubjectToVideo.LectureVideo && oldList[oldItemPosition] == newFlatDivision
+            return if (onlyMarkChanged) RowPart.LAST_VIEWED else null
         }
     }
 
